The profile feature receives the version name and the version code from the host as two unrelated values. Any screen or message that identifies the installed build has to join them itself, and wordings can drift apart. Offer one ready text such as "5.2.0 (1234)", or only the code when the name is blank. Hosts must not have to provide anything new, and both existing values must stay available.

The interface ends with two accessors under the same @AppVersion qualifier: appVersion() returns a String and appVersionCode() returns an Int. Nothing here relates the two, although a person who wants to know exactly which build is installed usually needs both. A caller therefore has to choose the order, the punctuation and the treatment of a blank name on its own. I want that decision made once, beside the accessors it depends on.

The obvious place is a member of ProfileFeatureDependencies with a default body, but I decide against it. ProfileFeatureComponent lists this interface in its @Component dependencies, and the generated DaggerProfileFeatureComponent calls appVersionCode() on it. Dagger treats every parameterless method with a return value on such a type as a binding, so a new member would also put another String into the graph, and that one would need a qualifier of its own. The host side is probably a Dagger component too. Depending on the Kotlin compiler's JVM default settings, a member with a body can look abstract to Dagger there, and the host would then be asked for a binding. A top-level extension function, appVersionLabel(), avoids both problems because it is a static function outside the interface. Implementers keep exactly the same contract.

For a host that returns "5.2.0" and 1234, the present accessors give just those two values, and the caller must build any combined text. With the extension, the same host yields "5.2.0 (1234)". If the name is "  " and the code is 1234, naive joining would produce blank space followed by "(1234)". I trim the name first and return "1234" when nothing remains, so the brackets appear only when there is a name for them to follow. Trimming also means that " 5.2.0 " gives the same label as "5.2.0". I do not try to detect a name that already contains the code: with the name "5.2" and the code 2, such a check could mistake a minor version for the code and drop useful information.

The accessors keep their names, types and qualifier, so the raw String and Int remain available to anything that sends or compares them. The label is meant for people to read, and its KDoc should say so, because parsing it back would be fragile. The header comment also needs attention: it says that the feature only calls the getters, which is no longer the whole story once a derived text is offered. Code inside the feature can call the extension on the dependencies instance, which Dagger makes injectable as a component dependency. Existing places that join the values by hand, if there are any, still have to be found and moved over separately.

A unit test can use a stub of the interface whose two version accessors return fixed values. It should pin down the ordinary label "5.2.0 (1234)", the trimmed name, and the bare code for both an empty name and one made only of spaces. Compiling the feature component and the host unchanged is the other check that matters, since it confirms that no new binding is required.

@@ -2,7 +2,8 @@
  * The profile feature reads everything it needs from the host app through these accessors. They
  * cover schedulers, routing, preferences, currency and search repositories, account and favorites
  * sync, analytics, authentication, remote config, build details and an outward navigator. Whatever
- * implements this interface provides every value, and the feature only calls the getters.
+ * implements this interface provides every value. The feature calls the getters, and it can take a
+ * readable version text from appVersionLabel, which only combines two of them.
  */
 package com.calbelor.feature.profile.di
 
@@ -56,3 +57,25 @@
     @AppVersion fun appVersion(): String
     @AppVersion fun appVersionCode(): Int
 }
+
+/**
+ * Text that tells a person which build is installed, for example "5.2.0 (1234)".
+ *
+ * The version name comes first, without surrounding whitespace, and the version code follows in
+ * brackets. If the host supplies a blank name, the text is the version code alone.
+ *
+ * The text is meant for display. Code that compares or sends versions should keep using
+ * [ProfileFeatureDependencies.appVersion] and [ProfileFeatureDependencies.appVersionCode].
+ *
+ * This is an extension and not a member of the interface, because Dagger would treat a member as
+ * one more binding, and the host might have to provide it.
+ */
+fun ProfileFeatureDependencies.appVersionLabel(): String {
+    val name = appVersion().trim()
+    val code = appVersionCode()
+    return if (name.isEmpty()) {
+        code.toString()
+    } else {
+        "$name ($code)"
+    }
+}
